The close-screen callback only accepts an Activity or null, so handing it a themed or otherwise wrapped context crashes with a ClassCastException. It should accept any Context and close the Activity beneath it, doing nothing when there is none. Direct Activity and null must work as today.

With classId 1 the callback casts $this_icon straight to Activity and finishes it when it is not null. That works only if whoever builds the callback already has the Activity itself. In Compose code the object at hand is usually a Context, and that can be a ContextWrapper put around the Activity for a theme or a locale. The cast then throws ClassCastException when the user tries to leave the screen, and a caller that casts softly beforehand ends up with null and a button that does nothing.

I want the branch to accept a Context and step through getBaseContext until it meets an Activity. Doing this where the finish happens keeps the id and the constructor as they are, so nobody has to choose a different number. A separate id for wrapped contexts is the worse choice, because the header says every value beyond 3 already means a LayerEffect. The Activity test has to come first in the loop, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the very object we want to finish.

Take a ContextThemeWrapper around an Activity: today invoke throws, and afterwards that Activity is finished and Unit comes back. A plain Activity never enters the loop and is finished exactly as now. Null fails both instanceof checks, so finish is skipped and Unit is returned, again as now. An application context does change: today it throws, and then it unwraps to a base that is no Activity and finishes nothing. I accept that quiet outcome because null is already treated the same way. An object that is no Context at all still fails the cast.

The header comment has to describe the wider type for id 1. The price alerts route passes 2 with its view model, so it never reaches this branch. Tests should pin down a direct Activity, one wrapped twice, null, and a wrapper whose chain holds no Activity, checking finish is called once or not at all.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback with five behaviours selected by classId. All of them share the single
- * Object field $this_icon, whose type must match the id: 0 a TimeLeft, 1 an Activity or null, 2 a
+ * Object field $this_icon, whose type must match the id: 0 a TimeLeft, 1 a Context or null (the
+ * Activity to finish, or a wrapper around it), 2 a
  * PriceAlertsCreationSuccessViewModel, 3 a SendCryptoInputData, and any other value a LayerEffect.
  * Branches 1 and 2 run side effects and return Unit. Branches 0, 3 and the default build a value
  * and return it.
@@ -8,6 +9,8 @@
 package com.galtaria.app.common.compose.ext;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galtaria.app.common.formatting.TimeLeft;
 import com.galtaria.app.feature.pricealerts.screen.PriceAlertsCreationSuccessViewModel;
@@ -65,10 +68,16 @@
                 }
                 return materialEvent;
             case 1:
-                Activity activity = (Activity) obj;
-                // A null Activity is allowed and simply skips the finish call.
-                if (activity != null) {
-                    activity.finish();
+                Context context = (Context) obj;
+                // An Activity is itself a ContextWrapper, so the loop must stop at the first
+                // Activity instead of unwrapping it as well.
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // A null Context, or one with no Activity beneath it, is allowed and simply skips
+                // the finish call.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
                 }
                 return Unit.INSTANCE;
             case 2:
